The car info edit screen loses work without warning. If someone changes the plate province, letter or number, or picks a different brand, and then taps the back icon or presses the back key, the screen simply closes and the edits are gone. Leaving should first check whether the brand or plate differs from what the screen showed when it opened. If it does, the user should be asked whether to discard the edits, keep editing, or submit them now. Leaving with nothing changed should still close at once, as it does today.

Today the back icon's listener in addListener calls finish() and nothing else. The hardware back key is not handled here, so it falls through to the default behaviour and probably closes the activity the same way. Neither path looks at the brand fields or the three plate views. Whatever the user has chosen in the province or letter popups, typed into usercarinfo_carnumb_et, or brought back from the brand picker is thrown away silently.

Photos are a different case. setPicToView uploads each cropped picture as soon as it is chosen. The only things that can be pending when the user leaves are carBrandLogo, carBrandName and the plate, and the submit listener is the only place that sends them.

To tell whether anything changed, I need a snapshot of those three values taken once the screen is filled. The natural place is the end of initData, after both the record branch and the no-record branch have run. The snapshot reads the plate back from the views rather than from userCarInfo.getCarNumb(), and that matters. When the stored plate is empty, initData leaves the province, letter and number views at their layout defaults, so the views are what the user actually starts from. When the stored plate does not follow the province, letter, separator layout exactly, the substring split can show something slightly different from the stored string. Comparing against the stored string would then report a change the user never made. Comparing view against view avoids both problems. The same holds in the no-record branch, where the brand comes from the extras and the plate from the layout.

The plate is currently assembled inline in the submit listener: the province text, the letter text, "·", and the trimmed typed part. The change check needs exactly the same string, so I move that expression into a small buildCarNumb method. Submit and the snapshot then cannot drift apart. Because the typed part is trimmed, adding or removing trailing spaces does not count as a change, which matches what would actually be sent.

The comparison covers three values. The brand logo and brand name may be null when the activity was opened without a record and without those extras, so I compare with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported for the upload runnable. If the user opens the brand picker and comes back with the same brand, the REQUESTCODE_CARBRAND branch writes identical strings, and no change is reported.

For the prompt I use a plain AlertDialog with three buttons. "放弃" finishes the activity. "继续编辑" only dismisses the dialog. "提交" runs the same submission the submit text view runs. I considered offering only discard and cancel, but then the user has to dismiss the dialog, find the submit view and tap it. The third button saves that step and reuses existing behaviour. To let both the submit listener and the dialog call it, I move the listener's body into a submitCarInfo method unchanged. It still validates with DataUtil.lengthValidate(carNumb, 8), still toasts "请完整填写车牌号~" on failure, and still creates progessDialog and executes updateUserCarInfoTask with userId, carBrandName, carBrandLogo and the plate, in that order. The comments describing the plate layout and the argument order move with it.

Choosing submit from the leave dialog does not finish the activity by itself. It relies on onPostExecute: any result other than "00000" finishes, and "00000" calls BuilderUtil.setNetwork and keeps the screen open, which is probably the network-failure case. If the plate is incomplete, the toast appears and the user stays on the screen to fix it, which is the right outcome. After a failed submit the snapshot is unchanged, so leaving still prompts, which is also correct because the edits were never saved. After a successful submit, onPostExecute calls finish() directly rather than going through the new check, so the user is not asked about edits that were just saved.

Both exits go through one method, confirmLeave. The back icon's listener calls it instead of finish(). A new onBackPressed override calls it as well, so the hardware key behaves the same. The override does not call super. When there are no changes, confirmLeave calls finish() itself, which is what the default back handling amounts to for a plain activity. BaseActivity probably does not add its own back handling, but that still has to be checked. If it does, the override would bypass it. While an upload is running, the progress dialog is in front and probably takes the key itself, so the prompt cannot appear over it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context imports already at the top. I also extend the file header comment with one sentence on the leave prompt, since it describes the screen's flows and would otherwise leave this one out.

The snapshot fields are initialCarBrandLogo, initialCarBrandName and initialCarNumb, kept next to carBrandLogo and carBrandName with a short comment. They are only assigned at the end of initData, because by then both branches have finished writing the views. Assigning them in initView would capture the brand but not the plate, since the plate views are filled in initData.

Take an existing record with plate "京A·12345". The province view shows 京, the letter view shows A, and the edit text shows 12345, so the snapshot is "京A·12345". Suppose the user picks B from the letter popup and taps the back icon. Today the screen closes and the B is lost. With the change, buildCarNumb gives "京B·12345", which differs from the snapshot, so the dialog appears. If the user picks A again before leaving, the strings match again and the screen closes immediately with no prompt.

Now take the no-record path, opened after choosing a brand. Say the user types "88" and presses the back key. The snapshot held the layout's default province and letter with an empty number, and the current plate ends in "88", so the prompt appears. Choosing "提交" there builds a plate shorter than required, lengthValidate rejects it, the toast shows, and the user is still on the screen.

A test should check five cases. First, opening with a record and leaving untouched finishes without a dialog. Second, changing any one of province, letter, number or brand shows the dialog on both the back icon and the back key. Third, reverting a change or only adding trailing spaces to the number does not prompt. Fourth, the submit button inside the dialog sends the same four arguments as the submit text view. Fifth, a successful submit still closes the screen with no prompt.

@@ -6,13 +6,17 @@
  * or camera, system crop and decode, and finally a multipart upload on a worker thread that
  * reports back through the handler. Submitting the text fields runs a separate AsyncTask against
  * UserService. Both paths share the progessDialog field, which each creates before starting and
- * dismisses when it finishes.
+ * dismisses when it finishes. Leaving through the back icon or the back key while the brand or
+ * the plate differs from what the screen was filled with asks first, offering to discard the
+ * edits, keep editing or submit them.
  */
 package lbb.wzh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +89,13 @@
 	 */
 	private String carBrandLogo;//车logo
 	private String carBrandName;
+	/**
+	 * Brand and plate as they stood once initData filled the screen; compared on leaving so that
+	 * edits which were never submitted are not dropped without asking.
+	 */
+	private String initialCarBrandLogo;
+	private String initialCarBrandName;
+	private String initialCarNumb;
 	private SelectPicPopupWindow selectPicPopupWindow;//选取图片方式
 	private Bitmap targetPhoto;//用于上传服务器的图片
 	/**
@@ -228,6 +239,11 @@
 			ImageUtil.loadImg(carinfo_logo_iv, "http://www.carapp.example/photo/carbrand_logo_photo/"+carBrandLogo,  R.drawable.car_brand_logo);
 			carinfo_brand_tv.setText(carBrandName);
 		}
+		// Remembers what the screen shows now, read back from the views, so leaving can tell
+		// whether the brand or plate was changed.
+		initialCarBrandLogo = carBrandLogo;
+		initialCarBrandName = carBrandName;
+		initialCarNumb = buildCarNumb();
 	}
 	
 	/**
@@ -237,7 +253,7 @@
 		usercarinfo_back_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		userCarinfo_brand_layout.setOnClickListener(new OnClickListener() {
@@ -287,22 +303,7 @@
 		usercarinfo_submit_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the plate as province, letter, "·", then the trimmed typed part, the same
-				// layout initData splits apart.
-				String carNumb = usercarinfo_province_tv.getText().toString()+
-						usercarinfo_sequence_tv.getText().toString()+"·"+usercarinfo_carnumb_et.getText().toString().trim();
-		
-				// For example "京A·12345" is eight characters; when lengthValidate rejects the
-				// string only a toast is shown and no request is sent.
-				if(!DataUtil.lengthValidate(carNumb, 8)){
-					DialogUtil.ToastShow(context, "请完整填写车牌号~");
-				}else{
-					progessDialog = DialogUtil.getpgdialog(context, "","提交中......");
-					progessDialog.show();
-					// Argument order must match updateUserCarInfo: userId, brand name, brand logo,
-					// plate.
-					new updateUserCarInfoTask().execute(userId,carBrandName,carBrandLogo,carNumb);
-				}
+				submitCarInfo();
 			}
 		});
 		// Both the province and the letter popup are stored in gridPicPopupWindow, so each item
@@ -328,6 +329,86 @@
 		};
 		usercarinfo_sequence_tv.setOnClickListener(sequenceOnclickListener);
 		usercarinfo_sequence_iv.setOnClickListener(sequenceOnclickListener);
+	}
+	
+	/**
+	 * 拼接车牌号
+	 */
+	private String buildCarNumb(){
+		// Builds the plate as province, letter, "·", then the trimmed typed part, the same
+		// layout initData splits apart.
+		return usercarinfo_province_tv.getText().toString()+
+				usercarinfo_sequence_tv.getText().toString()+"·"+usercarinfo_carnumb_et.getText().toString().trim();
+	}
+	
+	/**
+	 * 提交车辆信息
+	 */
+	private void submitCarInfo(){
+		String carNumb = buildCarNumb();
+		
+		// For example "京A·12345" is eight characters; when lengthValidate rejects the
+		// string only a toast is shown and no request is sent.
+		if(!DataUtil.lengthValidate(carNumb, 8)){
+			DialogUtil.ToastShow(context, "请完整填写车牌号~");
+		}else{
+			progessDialog = DialogUtil.getpgdialog(context, "","提交中......");
+			progessDialog.show();
+			// Argument order must match updateUserCarInfo: userId, brand name, brand logo,
+			// plate.
+			new updateUserCarInfoTask().execute(userId,carBrandName,carBrandLogo,carNumb);
+		}
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Photos are uploaded as soon as they are cropped, so only the brand and plate count.
+		return !TextUtils.equals(initialCarBrandLogo, carBrandLogo)
+				|| !TextUtils.equals(initialCarBrandName, carBrandName)
+				|| !TextUtils.equals(initialCarNumb, buildCarNumb());
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃未提交的修改
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("车辆信息已修改但还未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A successful submit finishes the activity from onPostExecute.
+					submitCarInfo();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same way as the back icon.
+		confirmLeave();
 	}
 	
 	/**
